Each time the payment app sheet is opened, it repeats all the JSON parsing setup before it can read the upi_app config, even though that setup never differs between openings. Opening the sheet again should cost only the work the current config value needs. The app list, the handling of missing or malformed config, and the way callers create the sheet must stay as they are.

The constructor reads the upi_app value, creates a new Gson, builds a TypeToken for an ArrayList of PayConfigBean, and then calls fromJson. Only the config string can differ from one opening to the next. A Gson instance keeps the type adapters it has worked out, including the reflective one that inspects the fields of PayConfigBean. Because the instance is thrown away after a single fromJson call, that inspection is repeated for every dialog. The constructor also creates the views, so all of this probably runs on the main thread while the user waits for the sheet to appear.

I want the parser and the list type to belong to the class instead of to each construction, as two private static final fields. The first dialog pays for the setup, and later ones find the adapter already resolved. Gson is documented as safe to share between threads, so a static instance needs no locking. I considered keeping the parsed list as well and reusing it while the string is unchanged, but the chosen bean is handed out to a ChoiceListener, and shared beans would let a change made by one receiver show up in the next dialog. Parsing a short array is the cheap part, so I keep doing it each time, and every dialog still gets its own list and its own beans.

Take a config of [{}]. Today the first and the second opening each create a Gson, resolve the adapter for PayConfigBean and produce a list with one bean. With the static fields the first opening does the same work, while the second only reads the current string and parses it, again giving a new list with one new bean. For a null string, fromJson returns null both before and after, and for [] it returns an empty list. The comment below the call, which describes these cases and the exception for malformed JSON, therefore remains accurate. A failed parse does not spoil the shared instance for a later valid value.

One thing to check with static state in a Dialog class is whether it can hold on to an activity. The TypeToken is now created in a static initialiser, so its anonymous subclass has no enclosing dialog, and the field keeps only the Type taken from it. The Gson holds adapters, not parsed beans or views. The config value itself must still be fetched inside the constructor, so that a value changed between two openings is picked up.

The constructor signature does not change, so the payment method dialog, which passes its activity and a ChoiceListener, needs no adjustment. A test should pin down that two dialogs built from the same config receive equal content but distinct bean objects, that a changed config shows in the next dialog, and that null, empty and malformed values behave as they do now, including a valid value parsed after a malformed one.

@@ -28,6 +28,15 @@
 import java.util.List;
 
 public class AppsBottomSheetOnlyAndroid11 extends Dialog {
+    // Shared by all instances: a Gson keeps the type adapters it has resolved, so the reflection
+    // over PayConfigBean is done for the first dialog only. Gson is thread-safe, and every
+    // fromJson call still builds a new list with new beans.
+    private static final Gson GSON = new Gson();
+
+    // 定义要解析的类的类型
+    private static final Type PAY_CONFIG_LIST_TYPE =
+            new TypeToken<ArrayList<PayConfigBean>>(){}.getType();
+
     private RecyclerView mRecyclerView;
     public ChoiceListener choiceListener;
 
@@ -59,15 +68,11 @@
                     }
                 });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        List<PayConfigBean>mList;
+        // Read on every construction, so a config value changed since the last dialog is used.
         String configList= AppConfigLookup.getConfigValue("upi_app");
-        Gson gson = new Gson();
-
-// 定义要解析的类的类型
-        Type listType = new TypeToken<ArrayList<PayConfigBean>>(){}.getType();
 
 // 从 JSON 字符串转换为 List<PayConfigBean>
-         mList = gson.fromJson(configList, listType);
+         List<PayConfigBean> mList = GSON.fromJson(configList, PAY_CONFIG_LIST_TYPE);
          // Gson returns null for a null or empty string, so a missing config, like an empty array,
          // leaves the list without an adapter and no entries show; malformed JSON throws from
          // fromJson and aborts the constructor.
